The daily report ticket from generarTicketTexto is framed for narrow paper, but its content ignores that frame. Long branch, wallet or cashier names and the combined Base and Cierre line run past the dividers, and amounts start at a different column on every line. The branch totals that feed the grand totals are never printed either, so a report with several branches cannot be checked by eye.

Every line should stay within the divider width, with amounts aligned at the right edge. Each branch should show its subtotal when there is more than one.

The ticket already commits to a width. The title line consists of eight spaces, the fourteen characters of INFORME DIARIO and eleven trailing spaces, which makes 33 characters, and the rules of equals signs and hyphens frame the content at that same width. Nothing else in generarTicketTexto respects that number. Most other lines are a label, a space and whatever value comes next, passed straight to appendLine.

This hurts in two ways. The first is overflow. The shift line that joins Base and Cierre spends 19 characters on fixed text, namely eight for the label and indent of Base and eleven for the bar and the label of Cierre. That leaves 14 characters for two currency amounts, about seven each, and ordinary peso amounts probably need more than that. A narrow printer then breaks the line wherever it likes, and the second amount ends up separated from its label.

The second is alignment. In the wallet block Ventas, Compras, Gastos and Utilidad have labels of different lengths, so their amounts begin at different columns. The general totals try to compensate with hand-placed spaces after the colon, which lines up the starts of the amounts but not their ends. For money the ends matter, because digits of the same magnitude should sit under each other.

There is also a gap in content. The loop adds suc.total into the four accumulators, but the printed branch section holds only the wallet lines. With two branches, a reader sees wallets and then a grand total, without the two intermediate figures that were actually added. If a branch total differs from the sum of its wallets, the ticket gives no hint of where the difference comes from.

I want a single definition of the width, so I introduce ANCHO_TICKET with the value 33 and derive both rules from it. Then three small private extensions on StringBuilder cover all the cases: appendTexto for free text that may wrap, appendFila for a label with a right-aligned value, and appendCentrado for the title. I prefer this to padding each string literal by hand, which is how the general totals work today, because hand padding cannot react to the length of the value. Truncating long names would be simpler than wrapping them, but two branches that share a long prefix would then look identical on paper.

For wrapping, appendTexto looks for the last space at or before index 33. Including index 33 is deliberate, since a space there means that the 33 characters before it fill the line exactly. Continuation lines get an indent, so they read as part of the line above. Spaces that belong to the indent must not count as break points, because cutting there would print an empty line and make no progress. Hence the condition that the space lies beyond sangria, with a hard cut at the edge when a single word is too long. The cut position is always greater than the indent, so each pass shortens the remaining text and the loop ends.

Take a branch called Centro Comercial Plaza del Norte. Today the header prints "Sucursal: Centro Comercial Plaza del Norte", which is 42 characters. With the new lines the text breaks after Plaza, giving a first line of 32 characters and then "  del Norte". A short value such as "Usuario: Todos los usuarios" is 27 characters and comes out exactly as before.

For an amount, suppose formatCOP returns "$ 100". Today the wallet line is "   Ventas: $ 100", and the amount's position depends on the label. With appendFila the label keeps its ten characters, 18 spaces follow, and the amount ends in column 33. The label Utilidad with its indent takes 12 characters, so a value of up to 20 characters still shares the line with one space between them. At 21 characters the gap is zero, so the label stays on its own line and the value goes right-aligned below it.

The shift section needs one structural change. No padding makes the joined Base and Cierre line reliable, so each amount gets its own row, like Diferencia. The fallbacks stay: a missing opening or closing amount still prints as 0.0 through formatCOP, a null diferencia still omits its row, and the cashier still falls back to the username and then to General. The line with idTurno, cajaNombre and the status is wrapped instead of split, because it usually fits. With id 128, a register called Caja principal and the status REGISTRADO it is 34 characters, so REGISTRADO moves to an indented second line. With id 12 it is exactly 33 and stays whole.

The subtotal goes right after the accumulators take the branch figures, so what is printed is visibly what is added. I print it only when response.resultado holds more than one branch. For a single branch the four figures would be the same as the general totals that follow, and that would waste paper. An empty resultado prints no branch section and no subtotal, and the totals stay at zero as they do now.

I keep formatCOP at every call site and pass the finished string to appendFila. The helper therefore only deals with characters and needs no assumption about numeric types. If the formatter puts a non-breaking space after the currency sign, which it probably does on some locales, that counts as one character and is not chosen as a break point, so the sign stays next to its number.

The public signature does not change. The report screen passes the loaded response to vm.generarTicketTexto and takes back a String, and that call compiles as it does today. What it receives is different text, which is the purpose of this work. The title also moves one column to the right, because true centring of 14 characters in 33 gives nine leading spaces instead of eight, and it loses its trailing spaces. Alignment by spaces needs a monospaced font, so wherever the ticket is shown or printed that still has to be checked.

I leave the remark about the current filters alone. The header still reads the filter flows at call time, so it can still differ from a response fetched earlier. That is a question of which data the ticket describes, not of how it is laid out, and mixing both would make this change harder to review.

A test should build a response with two branches, long names and a shift, and assert that no line of the result is longer than 33 characters. It should also pin the exact boundaries: a text of 33 characters stays on one line, one of 34 wraps, and a single word longer than the line is cut without an endless loop. For amounts, it should check that every row that fits ends in column 33. Finally, the subtotal heading should appear once per branch with two branches and not at all with one, while the general totals equal the sum of the branch totals in both cases.

@@ -4,8 +4,9 @@
  * On creation it reads session ids to fill the branch and employee pickers, then requests the
  * first report. Each setter writes its flow and calls loadInforme, which cancels the previous
  * report job so only the newest filter set updates informeState. A separate drilldown flow holds
- * per-metric detail results. generarTicketTexto renders a report as fixed-width plain text using
- * the current filter values.
+ * per-metric detail results. generarTicketTexto renders a report as plain text using the current
+ * filter values. The append helpers below it keep every line within ANCHO_TICKET characters and
+ * align the amounts at the right edge.
  */
 package com.zentavan.jeloda.ui.informes.diario
 
@@ -33,6 +34,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+/**
+ * Characters per ticket line. Dividers, wrapping and alignment all derive from it, so the whole
+ * ticket changes width together.
+ */
+private const val ANCHO_TICKET = 33
+
+/**
+ * Spaces before each continuation line of a wrapped text, unless the caller asks for another
+ * indent.
+ */
+private const val SANGRIA_TEXTO = 2
+
+/**
+ * The double rule frames the title and the main blocks. The simple rule closes the filter header
+ * and each branch.
+ */
+private val SEPARADOR_DOBLE = "=".repeat(ANCHO_TICKET)
+private val SEPARADOR_SIMPLE = "-".repeat(ANCHO_TICKET)
 
 class InformeDiarioViewModel(
     private val informesRepository: InformesRepository,
@@ -245,23 +265,28 @@
     /**
      * Reads the current filter flows, not the values the response was fetched with. If a filter
      * changed after loading, the header can differ from the data.
+     *
+     * Names of any length wrap and amounts are right-aligned, so no line is wider than
+     * ANCHO_TICKET. The columns only line up in a monospaced font.
      */
     fun generarTicketTexto(response: DashboardResponse): String {
         val sb = StringBuilder()
-        sb.appendLine("=================================")
-        sb.appendLine("        INFORME DIARIO           ")
-        sb.appendLine("=================================")
-        sb.appendLine("Fecha: ${_fecha.value}")
-        sb.appendLine("Horario: ${_horaInicio.value} - ${_horaFin.value}")
+        sb.appendLine(SEPARADOR_DOBLE)
+        sb.appendCentrado("INFORME DIARIO")
+        sb.appendLine(SEPARADOR_DOBLE)
+        sb.appendTexto("Fecha: ${_fecha.value}")
+        sb.appendTexto("Horario: ${_horaInicio.value} - ${_horaFin.value}")
         
         // Id 0 normally matches no branch and so falls back to the "all branches" label.
         val sucursalActual = _sucursales.value.find { it.id == _selectedSucursalId.value }?.nombre ?: "Todas las sedes"
-        sb.appendLine("Sucursal: $sucursalActual")
+        // Branch and user names can be longer than the line, so they wrap instead of running past
+        // the edge.
+        sb.appendTexto("Sucursal: $sucursalActual")
         
         // A null user id matches no employee, which gives the "all users" label.
         val usuarioActual = _usuarios.value.find { it.id == _selectedUsuarioId.value }?.displayNombre ?: "Todos los usuarios"
-        sb.appendLine("Usuario: $usuarioActual")
-        sb.appendLine("---------------------------------")
+        sb.appendTexto("Usuario: $usuarioActual")
+        sb.appendLine(SEPARADOR_SIMPLE)
         
         // Grand totals add up each branch's own total row, not the per-wallet lines printed above
         // it.
@@ -271,13 +296,14 @@
         var totalUtilidad = 0.0
         
         response.resultado.forEach { suc ->
-            sb.appendLine("[${suc.sucursal.uppercase()}]")
+            sb.appendTexto("[${suc.sucursal.uppercase()}]")
             suc.monederos.forEach { mon ->
-                sb.appendLine(" * ${mon.monedero}:")
-                sb.appendLine("   Ventas: ${CurrencyFormatter.formatCOP(mon.ventas)}")
-                sb.appendLine("   Compras: ${CurrencyFormatter.formatCOP(mon.compras)}")
-                sb.appendLine("   Gastos: ${CurrencyFormatter.formatCOP(mon.gastos)}")
-                sb.appendLine("   Utilidad: ${CurrencyFormatter.formatCOP(mon.utilidad)}")
+                // An indent of 3 puts a wrapped wallet name under its own first letter.
+                sb.appendTexto(" * ${mon.monedero}:", sangria = 3)
+                sb.appendFila("   Ventas:", CurrencyFormatter.formatCOP(mon.ventas))
+                sb.appendFila("   Compras:", CurrencyFormatter.formatCOP(mon.compras))
+                sb.appendFila("   Gastos:", CurrencyFormatter.formatCOP(mon.gastos))
+                sb.appendFila("   Utilidad:", CurrencyFormatter.formatCOP(mon.utilidad))
             }
             // For example, two branches with sales totals of 100 and 50 give a Total Ventas of
             // 150.
@@ -285,15 +311,24 @@
             totalCompras += suc.total.compras
             totalGastos += suc.total.gastos
             totalUtilidad += suc.total.utilidad
-            sb.appendLine("---------------------------------")
+            // These are the figures just added to the grand totals. With a single branch they would
+            // only repeat them, so the subtotal is left out.
+            if (response.resultado.size > 1) {
+                sb.appendLine(" SUBTOTAL SEDE:")
+                sb.appendFila("   Ventas:", CurrencyFormatter.formatCOP(suc.total.ventas))
+                sb.appendFila("   Compras:", CurrencyFormatter.formatCOP(suc.total.compras))
+                sb.appendFila("   Gastos:", CurrencyFormatter.formatCOP(suc.total.gastos))
+                sb.appendFila("   Utilidad:", CurrencyFormatter.formatCOP(suc.total.utilidad))
+            }
+            sb.appendLine(SEPARADOR_SIMPLE)
         }
         
         sb.appendLine("TOTALES GENERALES:")
-        sb.appendLine("Total Ventas:   ${CurrencyFormatter.formatCOP(totalVentas)}")
-        sb.appendLine("Total Compras:  ${CurrencyFormatter.formatCOP(totalCompras)}")
-        sb.appendLine("Total Gastos:   ${CurrencyFormatter.formatCOP(totalGastos)}")
-        sb.appendLine("UTILIDAD NETA:  ${CurrencyFormatter.formatCOP(totalUtilidad)}")
-        sb.appendLine("=================================")
+        sb.appendFila("Total Ventas:", CurrencyFormatter.formatCOP(totalVentas))
+        sb.appendFila("Total Compras:", CurrencyFormatter.formatCOP(totalCompras))
+        sb.appendFila("Total Gastos:", CurrencyFormatter.formatCOP(totalGastos))
+        sb.appendFila("UTILIDAD NETA:", CurrencyFormatter.formatCOP(totalUtilidad))
+        sb.appendLine(SEPARADOR_DOBLE)
 
         // The shift section and its closing divider appear only when the response has at least one
         // shift.
@@ -301,20 +336,66 @@
             sb.appendLine("TURNOS DE CAJA DEL DIA:")
             response.turnos.forEach { t ->
                 val status = t.estado ?: "REGISTRADO"
-                sb.appendLine("#${t.idTurno} | ${t.cajaNombre ?: "Caja"} | $status")
+                sb.appendTexto("#${t.idTurno} | ${t.cajaNombre ?: "Caja"} | $status")
                 // Uses the cashier name if present, otherwise the username, otherwise "General".
-                sb.appendLine("  Cajero: ${t.cajeroNombre ?: t.cajeroUsuario ?: "General"}")
+                // The line is already indented by 2, so a wrapped name goes in deeper.
+                sb.appendTexto("  Cajero: ${t.cajeroNombre ?: t.cajeroUsuario ?: "General"}", sangria = 4)
                 // Missing opening or closing amounts print as 0 instead of leaving the line out.
-                sb.appendLine("  Base: ${CurrencyFormatter.formatCOP(t.montoApertura ?: 0.0)} | Cierre: ${CurrencyFormatter.formatCOP(t.montoCierre ?: 0.0)}")
+                // Each amount has its own line, because both together rarely fit the width.
+                sb.appendFila("  Base:", CurrencyFormatter.formatCOP(t.montoApertura ?: 0.0))
+                sb.appendFila("  Cierre:", CurrencyFormatter.formatCOP(t.montoCierre ?: 0.0))
                 // The difference line is left out when the value is null.
                 t.diferencia?.let {
-                    sb.appendLine("  Diferencia: ${CurrencyFormatter.formatCOP(it)}")
+                    sb.appendFila("  Diferencia:", CurrencyFormatter.formatCOP(it))
                 }
             }
-            sb.appendLine("=================================")
+            sb.appendLine(SEPARADOR_DOBLE)
         }
         
         sb.appendLine("Generado desde Jeloda Mobile")
         return sb.toString()
     }
+
+    /**
+     * Writes texto, breaking it at the last space that fits when it is wider than the ticket.
+     * Continuation lines start with sangria spaces. A single word wider than the line is cut at
+     * the edge.
+     */
+    private fun StringBuilder.appendTexto(texto: String, sangria: Int = SANGRIA_TEXTO) {
+        var resto = texto.trimEnd()
+        while (resto.length > ANCHO_TICKET) {
+            // A space right after the last column also counts, because the text before it fills
+            // the line exactly.
+            val espacio = resto.lastIndexOf(' ', ANCHO_TICKET)
+            // Spaces inside the indent are not break points. Cutting there would print a blank
+            // line and never shorten the text.
+            val corte = if (espacio > sangria) espacio else ANCHO_TICKET
+            appendLine(resto.substring(0, corte).trimEnd())
+            resto = " ".repeat(sangria) + resto.substring(corte).trimStart()
+        }
+        appendLine(resto)
+    }
+
+    /**
+     * Writes etiqueta at the left edge and valor at the right edge of one line. If they do not fit
+     * with at least one space between them, valor goes right-aligned on the next line.
+     */
+    private fun StringBuilder.appendFila(etiqueta: String, valor: String) {
+        val hueco = ANCHO_TICKET - etiqueta.length - valor.length
+        if (hueco >= 1) {
+            appendLine(etiqueta + " ".repeat(hueco) + valor)
+        } else {
+            appendTexto(etiqueta)
+            appendTexto(valor.padStart(ANCHO_TICKET))
+        }
+    }
+
+    /**
+     * Centers texto with leading spaces only. When the free space is odd, the extra column stays
+     * on the right.
+     */
+    private fun StringBuilder.appendCentrado(texto: String) {
+        val margen = (ANCHO_TICKET - texto.length).coerceAtLeast(0) / 2
+        appendTexto(" ".repeat(margen) + texto)
+    }
 }
